The weekly sleep view can only get seven per-day maps. Any caller wanting a weekly average has to add them up itself, and days with no sleep row count as zeros. We want a per-week average of the four sleep values that counts only the days where sleep was actually recorded.

Today getWeeklySleepData asks DateUtils.getWeekDates for the dates of a week and calls getDailySleepSummary once per date. It returns the results as a list of maps. getDailySleepSummary fills all four PrefKeys entries with 0 when no row exists and returns null only when the query throws. So a naive average over the list mixes real nights with empty days and can hit a null. Averaging is a question about the stored summaries, so it belongs next to the method that already builds the week.

I will add a method that takes the same week and year arguments and reuses getWeeklySleepData, so the year/week ordering and the previous-day offset stay exactly as they are. I won't write a new SQL aggregate: the shift from day N to the row dated N minus one lives inside getDailySleepSummary, and an AVG query would have to repeat that rule. The new method skips any day whose map is null or whose TOTAL_SLEEP_KEY is not positive. It sums the four keys over the remaining days and divides by how many days were counted. When no day counts, each key maps to 0, which matches the zero-filled shape callers already expect from the daily summary. Integer division floors the result, which fits values that are whole minutes or counts.

Example: a week where three days have totals 420, 480 and 360, and deep sleep 120, 150 and 90. Today a caller summing the seven maps and dividing by seven gets a total of 180. The new method gives a total of 420 and a deep value of 120. A week with no rows gives 0 for every key under both.

Nothing existing changes. getWeeklySleepData and getDailySleepSummary keep their behaviour, and the week command's use of the list is untouched. The header comment gains a sentence about the new average. A test should pin down three things: days with zero total are skipped, the all-empty week maps every key to 0, and the division floors.

@@ -2,7 +2,8 @@
  * Keeps sleep summary rows per device and date in ht_sleep_base and shapes them for display.
  * getDailySleepSummary reads the row dated the day before the requested date, for the device id
  * from FormatUtils.getBluetoothDeviceId2. It returns four totals keyed by PrefKeys, and
- * getWeeklySleepData repeats that for each date of a week. Writers pair isNewSleepBase with
+ * getWeeklySleepData repeats that for each date of a week; getWeeklySleepAverage averages the
+ * four values over the days of that week that have sleep recorded. Writers pair isNewSleepBase with
  * saveSleepBase or updateSleepBase, and isWithinLastMonth filters rows by a 30-day window.
  */
 package com.dorlebex.fitness.dao;
@@ -70,6 +71,30 @@
             mapList.add(map);
         }
         return mapList;
+    }
+
+    /**
+     * 获取指定week的平均睡眠
+     */
+    public Map<String,Integer> getWeeklySleepAverage(int week, int year){
+        Map<String,Integer> average = new HashMap<String, Integer>();
+        String[] keys = {PrefKeys.TOTAL_SLEEP_KEY, PrefKeys.DEEP_SLEEP_KEY, PrefKeys.LIGHT_SLEEP_KEY, PrefKeys.AWAKE_TIMES_KEY};
+        int[] sums = new int[keys.length];
+        int days = 0;
+        for (Map<String,Integer> day : getWeeklySleepData(week, year)){
+            // Days without recorded sleep (or with a failed query) would drag the average down.
+            if (day == null || day.get(PrefKeys.TOTAL_SLEEP_KEY) <= 0){
+                continue;
+            }
+            for (int k = 0; k < keys.length; k++){
+                sums[k] += day.get(keys[k]);
+            }
+            days++;
+        }
+        for (int k = 0; k < keys.length; k++){
+            average.put(keys[k], days == 0 ? 0 : sums[k] / days);
+        }
+        return average;
     }
 
     public Map<String,Integer> getDailySleepSummary(String date){
